When the server answers a language fetch successfully but sends no languages, the cached list in Room is replaced with nothing, and a response with no data list at all throws while it is being handled. Such a response should still reach observers unchanged, but the previously cached languages must stay, so users do not lose a working list to an empty answer.

In onSuccess the response is posted to languageListResponse first, then every DataBean is turned into a CloudLanguages row, and the resulting list goes to saveLanguageListToRoom whatever it contains. The class comment says that a successful fetch replaces the Room table with the new entries. The two together mean that a successful answer carrying zero languages replaces good rows with no rows. A failed fetch leaves the table alone, so a request that fails outright treats the cache better than one that succeeds with nothing in it.

Take a table holding rows for "en" and "fr". If getData() is an empty list, the loop body never runs, cloudLanguagesList has size 0, and that empty list is saved, so both rows go. With the check in place the same response is posted, the list is found empty, and onSuccess returns before the save, so "en" and "fr" remain. If getData() is null, the present for loop throws a NullPointerException right after the response has been posted; the table survives only because the save is never reached. I want that case to take the same quiet route as the empty list instead of depending on an exception escaping from the callback.

I put the decision in onSuccess because that is where the meaning of the server's answer is known. Refusing an empty list inside saveLanguageListToRoom would also protect the rows, but it would hide the rule in a method whose job is simply to store what it is given, and the null case would still have to be handled here. Routing an empty answer to onFailure is another option, but observers would then get a retCode of -1 for a request that did succeed, which changes what they see. LoginRegisterViewModel takes its LiveData from getLanguageListFromCloud, so I keep the posted object and the moment of posting exactly as they are.

The cost is that the server can no longer clear the local list by sending an empty one. I accept that: a login module with no languages to offer is hardly a state anyone wants, and an old list is more useful than none. A response with at least one language behaves as before, including a shorter list than the cached one, which still replaces the table in full. The class comment has to be corrected as well, since it promises replacement after every successful fetch.

Tests should pin down three responses against a table that already has rows. An empty list and a null list must each post the response untouched, throw nothing and leave the rows in place. A list with one language must still lead to a table holding just that language, so that the check cannot grow into something that blocks ordinary updates.

@@ -1,8 +1,10 @@
 /*
  * Fetches the language list from the server, caches it in Room, and exposes both the cloud and the
- * local versions as LiveData. A successful fetch posts the response and then replaces the Room
- * table with the new entries. A failed fetch posts a response with retCode -1 and leaves the table
- * unchanged. Room reads return their LiveData immediately, and the value is filled in later.
+ * local versions as LiveData. A successful fetch posts the response and then, if it carries at
+ * least one language, replaces the Room table with the new entries. A successful fetch without any
+ * language only posts the response and keeps the cached rows. A failed fetch posts a response with
+ * retCode -1 and leaves the table unchanged. Room reads return their LiveData immediately, and the
+ * value is filled in later.
  */
 package com.callario.loginmodule.repository;
 
@@ -62,10 +64,19 @@
                 // while the table still holds older rows.
                 languageListResponse.postValue(getLanguagesResponse);
                 List<CloudLanguages> cloudLanguagesList = new ArrayList<>();
-                // Each DataBean becomes one CloudLanguages row built from its language code and
-                // remark.
-                for (GetLanguagesResponse.DataBean languagesDataBean : getLanguagesResponse.getData()) {
-                    cloudLanguagesList.add(new CloudLanguages(languagesDataBean.getLanCode(), languagesDataBean.getRemark()));
+                // A missing data list counts as a response without languages.
+                if (getLanguagesResponse.getData() != null) {
+                    // Each DataBean becomes one CloudLanguages row built from its language code and
+                    // remark.
+                    for (GetLanguagesResponse.DataBean languagesDataBean : getLanguagesResponse.getData()) {
+                        cloudLanguagesList.add(new CloudLanguages(languagesDataBean.getLanCode(), languagesDataBean.getRemark()));
+                    }
+                }
+                // Saving replaces the whole table, so an empty list would wipe the cached languages.
+                // Keep the earlier rows in that case, as a failed fetch does.
+                if (cloudLanguagesList.isEmpty()) {
+                    Log.w(TAG, "getLanguageListFromCloud: 云端语言列表为空，保留本地缓存");
+                    return;
                 }
                 //存储语言列表到Room数据库
                 saveLanguageListToRoom(cloudLanguagesList);
